A rating histogram that has already been saved forgets which database row it belongs to once it passes through a Parcel. The restored object looks like one that was never stored, so saving it again leaves a second row with the same counts, and it can no longer be matched to the places that refer to it. A restored histogram should still belong to its existing row whenever that row is still there. If the row has since been deleted, or the histogram was never saved, it should behave as it does now. The five counts, including missing ones, must come through unchanged.

The parcel code carries the five counts and nothing else. writeToParcel starts with poor, and the Parcel constructor starts by reading poor back, so the row id that ActiveAndroid keeps in the Model base class is never written. CREATOR then hands out whatever the constructor builds, a fresh object whose getId() is null. To ActiveAndroid, a model with a null id is a new one, and save() inserts it instead of updating the row it came from.

The id matters here because a histogram is not a free-standing value. PlaceByIdDetailResponseData has a column of this type and calls ratingHistogram.saveToDB(), which probably does little more than save the row. If a place is restored from a Parcel and stored again, its reference ends up on a duplicate histogram while the old row stays behind. Any lookup from the histogram back to its places depends on the same id, so it cannot work on the restored object either.

Writing getId() first in the parcel is the easy half. The harder half is putting it back, because Model offers no setter for the id. I could remember the id in a field of my own and run an update by id when saving, but the place's reference column takes its value from getId(), which would still be null, so the place would lose its link. Forcing the private field through reflection would tie this class to the library's internals. Model.load is the public way to get an instance that really carries the id, so CREATOR should go through that.

The constructor reads the id into a parcelledId field and then the counts, which keeps its order aligned with writeToParcel. A small static helper, resolveStored, takes that copy and decides what CREATOR returns. The field has no @Column annotation, so it does not become part of the table, and I make it transient because these objects probably come out of a JSON mapper that should not see it either. The parcel layout gains one leading value, which is safe as long as both sides come from this class, and a Parcel is not meant for long-term storage anyway.

Take a histogram stored as row 7 with poor equal to 2 and fair null. Today the parcel holds the five counts, the restored object has poor 2, fair null and a null id, and saving it inserts another row, say row 8. With the id included, the parcel begins with 7, the helper loads row 7, puts poor 2 and fair null on it, and returns that object. Its getId() is 7, and saving it updates row 7.

Two cases have to keep their present result. A histogram that was never saved writes a null id, and the helper returns the plain copy without touching the database. A histogram whose row has gone in the meantime, which removeInDB makes quite possible since it deletes every row, gets null from load, and again the plain copy comes back. Saving that copy inserts a new row, which is right because there is nothing left to update.

I copy the counts from the parcel onto the loaded object instead of trusting the row, so the getters report what was parcelled, as they do now. The cost is that load may return an instance ActiveAndroid already holds in its cache, so the restored object can be the same one other code is using, and its counts are overwritten. I accept that because both describe the same row and should normally agree. Restoring a saved histogram also now performs one lookup by id on whatever thread unparcels it, a small price for a single row.

A test should save a histogram with one null count, send it through a Parcel, and check that the id and all five counts match and that saving again leaves the number of rows unchanged. A second should delete the rows between writing and reading and expect a null id with the counts intact. A third should parcel an unsaved histogram and expect the same outcome.

@@ -44,6 +44,12 @@
     @Column(name = "histogram_fair")
     private Integer fair;
 
+    /**
+     * Row id read from a Parcel, null if the parcelled histogram was never saved. It is not a
+     * column and only serves to find the stored row again while unparcelling.
+     */
+    private transient Long parcelledId;
+
     public static void removeInDB() {
         // Deletes every histogram row, including those still referenced by stored places.
         new Delete().from(RatingHistogram.class).execute();
@@ -89,8 +95,9 @@
     }
 
     protected RatingHistogram(Parcel in) {
-        // Reads the five counts in the same order as writeToParcel; readValue returns null for a
-        // count that was written as null.
+        // Reads the row id and the five counts in the same order as writeToParcel; readValue
+        // returns null for a value that was written as null.
+        parcelledId = (Long) in.readValue(Long.class.getClassLoader());
         poor = (Integer) in.readValue(Integer.class.getClassLoader());
         avoid = (Integer) in.readValue(Integer.class.getClassLoader());
         good = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -100,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The row id is null for a histogram that was never saved.
+        dest.writeValue(getId());
         dest.writeValue(poor);
         dest.writeValue(avoid);
         dest.writeValue(good);
@@ -124,12 +133,34 @@
     }
 
     /**
-     * Android finds this CREATOR by name; it delegates to the protected Parcel constructor.
+     * Ties an unparcelled copy back to its row. Model has no setter for its id, so the row is
+     * loaded and takes over the counts of the copy. The copy itself is returned if it was never
+     * saved or if its row is gone; saving it then inserts a new row.
+     */
+    private static RatingHistogram resolveStored(RatingHistogram copy) {
+        if (copy.parcelledId == null) {
+            return copy;
+        }
+        RatingHistogram stored = load(RatingHistogram.class, copy.parcelledId);
+        if (stored == null) {
+            return copy;
+        }
+        stored.poor = copy.poor;
+        stored.avoid = copy.avoid;
+        stored.good = copy.good;
+        stored.great = copy.great;
+        stored.fair = copy.fair;
+        return stored;
+    }
+
+    /**
+     * Android finds this CREATOR by name; it reads the Parcel through the protected constructor
+     * and returns the stored histogram where its row still exists.
      */
     public static final Creator<RatingHistogram> CREATOR = new Creator<RatingHistogram>() {
         @Override
         public RatingHistogram createFromParcel(Parcel in) {
-            return new RatingHistogram(in);
+            return resolveStored(new RatingHistogram(in));
         }
 
         @Override
